Switching the torch off always leaves the flash off, so a flash mode the user picked earlier is silently lost. Switching it off should leave the camera in the flash mode last chosen for that facing, even if the torch was not on, and off when none was chosen.

Today setTorch is a thin mapping onto setFlashMode: true becomes FlashTorch, false becomes FlashOff. Since setFlashMode writes the mode into the camera object's flashMode, and that value is what a later session starts with, the torch overwrites the user's choice twice, once going on and once going off. Nothing in these lines remembers what was there before. CameraManager2 forwards both calls straight through, so the screen above probably still shows the old choice while the camera no longer follows it.

I want the manager to remember the last mode other than FlashTorch that goes through setFlashMode. I could instead read cameraObject.flashMode just before the torch goes on, but its initial value belongs to the camera object, and I would have to check that it is safe to restore a default nobody chose. Recording only explicit choices avoids that question. The memory is held per facing, because each facing has its own camera object and a choice made for one should not turn up on the other.

The return value of setFlashMode suggests that a camera can refuse a mode. If I sent only the remembered mode and it were refused, the torch might stay lit. So setTorch(false) sends FlashOff first, exactly as now, and then the remembered mode. It must read the memory before that, since FlashOff passes through setFlashMode and is recorded too; the second call then records the real choice again. A null mode counts as no choice.

Take a mode M that is neither FlashTorch nor FlashOff. After setFlashMode(M), setTorch(true), setTorch(false), flashMode ends as FlashOff under the present lines and as M under the new ones. With no earlier choice, the same torch calls end in FlashOff both ways. A caller will notice one more thing: setTorch(false) after M without the torch ever on now keeps M, and repeating the call does so too. Tests should pin these cases, plus a choice on one facing not reaching the other, and FlashOff being sent before M.

@@ -21,6 +21,8 @@
     private ICameraEventCallback eventCallback;
     private ICameraDataCallback dataCallback;
     private ICameraAutoFocusCallback autoFocusCallback;
+    /** The flash mode last chosen for each facing, the torch left out. */
+    private final HashMap<CameraDataUtils.CameraFacing, CameraDataUtils.FlashMode> chosenFlashModes = new HashMap<>();
     /** Whether the caller shows the frames mirrored; the camera delivers them as they are. */
     protected boolean mirror = false;
 
@@ -110,6 +112,9 @@
     public boolean setFlashMode(CameraDataUtils.FlashMode mode) {
         CameraObject cameraObject = getCameraObject();
         cameraObject.flashMode = mode;
+        if (mode != CameraDataUtils.FlashMode.FlashTorch) {
+            chosenFlashModes.put(cameraFacing, mode);
+        }
         return cameraObject.setFlashMode(mode);
     }
 
@@ -118,8 +123,18 @@
         return 0;
     }
 
+    /** Switching it off goes back to the flash mode last chosen for the facing, or to off without one. */
     public void setTorch(boolean on) {
-        setFlashMode(on ? CameraDataUtils.FlashMode.FlashTorch : CameraDataUtils.FlashMode.FlashOff);
+        if (on) {
+            setFlashMode(CameraDataUtils.FlashMode.FlashTorch);
+            return;
+        }
+        CameraDataUtils.FlashMode chosen = chosenFlashModes.get(cameraFacing);
+        // Off goes first, so the torch goes out even if the camera refuses the chosen mode.
+        setFlashMode(CameraDataUtils.FlashMode.FlashOff);
+        if (chosen != null && chosen != CameraDataUtils.FlashMode.FlashOff) {
+            setFlashMode(chosen);
+        }
     }
 
     public void setMirror(boolean mirror) {
